A successful third-party login reply whose showtype is missing or not a number currently leaves a half-finished login. The account has already been saved and the user marked as logged in, and the calling activity may already be finished. Only then does the user see a "parameter error" dialog. The SDK ends up reporting a failure while holding a logged-in session, and the dialog may be attached to an activity that is closing. A reply with an unusable usertype or showtype should be rejected as a whole, with no account saved, no state changed and no activity finished.

When rescode is "0", onResponse does everything inside one try block, and the order of the steps matters. It reads usertype as a string and builds the account map from the reply fields. It then calls saveAccountInfo with Integer.valueOf(accountTypeStr) and sets the logged-in flag to true. Next, if mContext is not FennoLorSDK.mContext, it finishes the activity. Only after that does it parse showtype with Integer.valueOf and call showLoginDailog. The catch at the bottom prints the stack trace and shows parameter_error on mContext.

The usertype parse sits in the right place. It happens inside the saveAccountInfo call, so a bad usertype throws before anything is stored, as the existing comment says. The showtype parse does not. It runs after the save, after setIsLogined(true) and after the activity may have been finished. A non-numeric or missing showtype therefore throws at that late point. The catch then reports parameter_error while the account store holds the new account and the flag says the user is logged in. The comment above showLoginDailog already admits this: "A non-numeric value throws after the account is already saved and marked logged in." That comment describes the bug rather than excusing it.

The result contradicts itself. The host app sees an error dialog and probably treats the login as failed. Meanwhile mAccountInfo reports a logged-in user whose current account is the one just saved, and the login dialog never appeared. On top of that, showDailogError receives mContext, which may have just been passed to FennoLorSDK.finishActivity. Showing a dialog on an activity that is finishing is fragile at best.

The cleanest fix follows the same idea the usertype comment relies on. Every value that can make the reply unusable should be checked before any state changes. usertype and showtype are the only two fields this branch converts to numbers, so both should be parsed up front. If either fails, the branch shows the same parameter_error dialog and returns without saving, without touching the flag and without finishing the activity. Once both are known to be good, the rest of the branch runs as today and uses the already parsed values.

I also considered keeping the late parse and undoing the damage in the catch, by resetting the logged-in flag there. That is only half an undo. Nothing in this class can remove an account that saveAccountInfo has already stored, and the activity cannot be un-finished. Validating first removes the need for any rollback, so I prefer it.

The parse goes into a small private static helper that takes the map and a key. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. It uses StringUtil.formatString on map.get(key) and Integer.valueOf, exactly as the present code does. That means the set of accepted inputs does not change: "3" parses, while " 3", "3.0", "" and a missing key do not. If formatString returns null for a missing key, Integer.valueOf(null) throws NumberFormatException too, so that case is also treated as invalid. The helper catches only NumberFormatException. Anything else formatString might throw stays inside the existing outer try, because I call the helper from within that block, and the existing catch still handles it. Keeping the helper private means the subclass LoginWithPwdResponse gains no member it could collide with.

The helper returns Integer, so I can pass the values straight on. saveAccountInfo gets the same Integer it got from Integer.valueOf before. showLoginDailog got an int before and now gets an Integer, which unboxes safely because a null has already been rejected. The raw accountTypeStr is still what goes into the account map under "usertype", so the stored account format does not change.

Several comments go with this. The two comments that explain the old ordering ("If usertype is not a number…" and "showtype is parsed with Integer.valueOf…") become false and have to go. In their place, a short comment at the validation point explains why both fields are parsed first. The later comment that says the account key is read after saveAccountInfo is still true and stays. The Chinese label for the displayed user type number moves with the showtype declaration. The header comment has to say that a "0" reply is first checked for numeric usertype and showtype, and that a failure shows parameter_error and changes nothing.

Here are two examples. First, a reply with rescode "0", usertype "3", showtype "x" and a showname. Today it saves the account under type 3, sets the logged-in flag to true, and finishes mContext if it is not the SDK context. It then throws NumberFormatException on "x" and shows parameter_error. After the fix, it shows parameter_error immediately, nothing is saved, the flag keeps whatever value it had and the activity stays open. Second, a well-formed reply with usertype "3" and showtype "1". It behaves exactly as before: it saves under 3, sets the flag, finishes the activity when needed and calls showLoginDailog with 1 and the showname.

A reply with a bad usertype gets the same dialog as today, and in both versions nothing is saved. The only difference is where the check happens. The error branches for non-zero rescodes, including the 10072 handling with err_messige, are untouched. So is onError, which still resets the logged-in flag and shows the resource string. The existing test that feeds rescode 10072 and a network error string therefore exercises paths this fix leaves alone.

One edge remains. If saveAccountInfo, getCurAccount or showLoginDailog throws for some other reason, the catch still shows parameter_error after state may have changed. Those failures do not come from the reply's field values. Handling them would need a real rollback in the account store, which belongs elsewhere, so I leave the catch as it is.

A test should pin down three cases. A "0" reply with a non-numeric showtype must show parameter_error, must not call saveAccountInfo and must not set the logged-in flag. The same must hold when showtype is missing and when usertype is non-numeric. A "0" reply with numeric usertype and showtype must still save the account, set the flag and open the login dialog with the parsed showtype.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a third-party media login. On rescode "0" it copies reply fields into an
- * account map and saves it under the type parsed from usertype. It then marks the user logged in,
- * finishes the calling activity unless it is FennoLorSDK.mContext, and shows the login dialog.
+ * Handles the reply to a third-party media login. On rescode "0" it first checks that usertype and
+ * showtype are both numbers; if either is not, it shows parameter_error and changes nothing.
+ * Otherwise it copies reply fields into an account map and saves it under the type parsed from
+ * usertype. It then marks the user logged in, finishes the calling activity unless it is
+ * FennoLorSDK.mContext, and shows the login dialog.
  * Codes not claimed by checkErrorType show an error dialog, and for 10072 the server's own
  * err_messige text is preferred.
  */
@@ -44,6 +46,16 @@
 
             try {
                 final String accountTypeStr = StringUtil.formatString(map.get("usertype"));
+                // usertype and showtype are parsed before anything is saved. A reply with either
+                // value missing or not a number is rejected here, so it cannot leave a saved
+                // account, a logged-in flag or a finished activity behind an error dialog.
+                final Integer accountType = parseIntField(map, "usertype");
+                // 显示的用户类型号
+                final Integer showtype = parseIntField(map, "showtype");
+                if (accountType == null || showtype == null) {
+                    FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+                    return;
+                }
                 Map<String,String> accountmap = new HashMap<String,String>();
                 accountmap.put("token", StringUtil.formatString(map.get("token")));
                 // The server's openid is stored as "userid" and its userid as "uni_userid".
@@ -59,9 +71,8 @@
                 if(map.containsKey("userData")) {
                     accountmap.put("userData", StringUtil.formatString(map.get("userData")));
                 }
-                // If usertype is not a number, Integer.valueOf throws before anything is saved,
-                // and the catch below shows parameter_error.
-                FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
+                // usertype was already checked above, so the account is saved under its parsed value.
+                FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
                 FennoLorSDK.mAccountInfo.setIsLogined(true);
 
                 // The activity is finished only when it is not FennoLorSDK.mContext itself.
@@ -69,15 +80,11 @@
                     FennoLorSDK.finishActivity(mContext);
                 }
 
-                // 显示的用户类型号
-                int showtype = Integer.valueOf(StringUtil.formatString(map.get("showtype")));
                 // 显示的用户名
                 String showname = StringUtil.formatString(map.get("showname"));
                 // The account key is read after saveAccountInfo, so the login dialog receives the
                 // account saved just above.
                 AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-                // showtype is parsed with Integer.valueOf. A non-numeric value throws after the
-                // account is already saved and marked logged in.
                 FennoLorSDK.showLoginDailog(showtype, showname,accountKey);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Parses a numeric reply field the same way Integer.valueOf does. Returns null when the field
+     * is missing or not a number, so the caller can reject the reply before changing any state.
+     */
+    private static Integer parseIntField(Map<String, String> map, String key) {
+        try {
+            return Integer.valueOf(StringUtil.formatString(map.get(key)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String error) {
         LogUtil.LogD("ThirdSDKLoginResponse　errorCode="+error);
